On the home screen, the "press back again to exit" confirmation can be satisfied without a second press. Holding the back key down shows the toast and then closes the app, because key repeats count as further presses. The two-second window also follows the system clock, so setting the clock back lets one much later press exit. A first press even stays valid after the user has been in another window. Only two separate back presses on this screen, really within two seconds of each other, should exit. The toast text, the window length and the handling of other keys must stay the same.

The exit confirmation lives in onKeyDown. For every ACTION_DOWN of KEYCODE_BACK it compares System.currentTimeMillis() with exitTime. If the difference is greater than TIME_INFO, which is 2000, it shows the toast and stores the current time. Otherwise it calls ExitApp.exitApp(). The rule is meant to require two deliberate presses, but the code only measures the gap between two ACTION_DOWN events on the wall clock, and that is not the same thing.

The most direct failure is a held key. Android delivers further ACTION_DOWN events for a key that stays down, and each of them carries a repeatCount above zero. The present code never looks at repeatCount. Suppose the first event arrives at 10000 with exitTime at 0. The difference is 10000, so the toast appears and exitTime becomes 10000. If a repeat arrives at 10500, the difference is 500, which is not greater than 2000, and the app exits. The user has pressed once and has had about half a second to read the warning.

The second failure comes from the clock. System.currentTimeMillis() moves whenever the user or the network sets the time. Suppose exitTime has just been stored, the clock is then set back by one hour, and the next press comes thirty real seconds later. The difference is -3570000, which is not greater than 2000, so that press exits at once although it should only warn. A jump forward does the opposite: a quick second press is treated as late and the toast is shown again.

The third gap is that exitTime outlives the moment it belongs to. Nothing in these lines clears it when the user goes elsewhere after the first press. Someone who presses back, opens another window and returns quickly is still one press away from leaving, although the two presses no longer follow each other on this screen. Two seconds make this uncommon, but back is exactly the key used to return from another screen, so one extra tap is easy to make.

For the held key I check event.repeatCount and act only when it is 0. The alternative is to act on key up, or to use event tracking with onBackPressed, but that would move the whole flow to another callback and change when the toast appears. Reading repeatCount keeps the reaction on the down event, as today. Repeats are still consumed, because the return expression depends only on keyCode, so the default back handling does not receive them either.

This check also covers a key that goes down while another screen is in front and is still held when the home screen gets the focus. The events that then arrive here are probably repeats with a count above zero, so they neither show the toast nor exit. The user has to release the key and press it again before this screen reacts, which is what separate presses should mean.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, ignores changes to the date and time, and continues while the device sleeps. uptimeMillis would also resist clock changes, but it stops in deep sleep, so a long pause could look short. I also considered event.eventTime, but a key event built by hand may carry a time of 0, and then two such events would look simultaneous. Reading the clock once into a local value also means that the compared time and the stored time are the same, whereas the present code reads it twice.

The change of clock affects the initial value of exitTime. Zero works as "no earlier press" today because the wall clock is far from 0, but a clock that starts at boot does not promise that in principle. I therefore make exitTime a nullable Long, where null means that no press is waiting for confirmation. The same null also serves to withdraw a pending press, so no separate flag is needed. Since exitTime is a mutable property, its value goes into a local variable first, so that the null check lets the compiler treat it as a Long.

To withdraw the pending press I use onWindowFocusChanged and clear exitTime when the focus is lost. onPause would cover a change of activity, but not a focusable popup or dialog above this screen, because the activity stays resumed then. Opening the notification shade probably also takes the focus and so restarts the confirmation. I accept that, because the only cost is one more toast. The toast itself does not take the window focus, so the warning does not cancel itself.

With the new lines, the held key gives the toast at 10000 and nothing at 10500, because that event has a repeatCount above 0. If the user lets go and presses again at 11500, the difference is 1500 and the app exits. A second press at exactly 12000 differs by 2000 and still exits, because the comparison remains strictly greater than. A press at 12500 differs by 2500, shows the toast again and starts a new window at 12500. The window always runs from the initial down event of a press, not from its release.

The comparison, the toast text and the value of TIME_INFO stay as they are, and TIME_INFO remains a public property of type Int. The comments on exitTime and in onKeyDown have to follow, since they describe a start value of 0 and place the timing rule in onKeyDown. StartActivity only refers to the class in order to build an Intent, so it needs no adjustment, and the existing assertion that the top activity is a MainActivity does not touch key handling.

Tests should pin down the difference between presses and repeats. One down event with repeatCount 0 followed by several with higher counts must show one toast and never exit, and onKeyDown must return true for all of them. Two events with count 0 that are 1500 ms apart must exit, while 2500 ms apart they must give two toasts. Losing the window focus between two quick presses must also give two toasts. A wall clock set back between two distant presses must not lead to an exit. ExitApp.exitApp() is a static-style call, so a test probably needs some way to observe it without ending the process.

@@ -6,12 +6,16 @@
  * fills the container, callBackViewStatus switches between the status image and the list, and the
  * notify methods refresh single providers. Each section type has one provider that is reused
  * across reloads, and install clicks go back to the presenter through onInstallListener.
+ *
+ * Leaving the app from this screen takes two separate back presses in a row. A held key, a changed
+ * system clock or a visit to another window does not count as the second press.
  */
 package com.xh.appmarket.main.ui.impl
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +53,11 @@
 class MainActivity : BaseActivity<IMainPageView, MainPagePresenter>(), IMainPageView, View.OnClickListener {
     private lateinit var scEtTextView: TextView
     /**
-     * Time of the last unconfirmed back press in milliseconds; starting at 0 means the first press
-     * always falls outside the exit window.
-     */
-    private var exitTime = 0L
+     * Time of the last unconfirmed back press in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime. It is null while no press is waiting for confirmation, so the
+     * first press always asks for a second one.
+     */
+    private var exitTime: Long? = null
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var tvLimit: TextView
@@ -262,9 +267,29 @@
     }
 
     /**
-     * 连按返回键退出的间隔
+     * 连按返回键退出的间隔，从第一次按下开始计算，长按不算连按
      */
      val TIME_INFO=2000 /**2秒 */
+
+    /**
+     * Handles one separate back press: the first one asks for confirmation, and a second one
+     * within TIME_INFO exits the app.
+     */
+    private fun confirmExitOnBack() {
+        // elapsedRealtime is not affected when the date or time is set, and it keeps counting
+        // while the device sleeps, so the difference below is the real time between the presses.
+        val now = SystemClock.elapsedRealtime()
+        val lastPress = exitTime
+        // Two presses within 2000 ms exit: a press at 10000 stores exitTime, one at 11500
+        // differs by 1500 and exits, and one at 12500 differs by 2500, so the toast shows
+        // again and the time is reset.
+        if (lastPress == null || now - lastPress > TIME_INFO) {
+            showToast("再按一次退出程序")
+            exitTime = now
+        } else {
+            ExitApp.exitApp()
+        }
+    }
 
 
     /**
@@ -274,6 +299,19 @@
     override fun setGradeStr(gradeStr: String?) {
         // A null grade string clears the label.
         tvLimit.text = gradeStr
+    }
+
+    /**
+     * 窗口失去焦点后，之前的返回键按下不再有效
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another activity, a dialog or a focusable popup now receives the keys. A back press made
+        // before that must not be completed by one made after the return. The exit toast takes no
+        // focus, so it does not cancel its own confirmation.
+        if (!hasFocus) {
+            exitTime = null
+        }
     }
 
     override fun onMyDestroy() {
@@ -288,18 +326,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK &&
                 event.action == KeyEvent.ACTION_DOWN) {
-            // Two presses within 2000 ms exit: a press at 10000 stores exitTime, one at 11500
-            // differs by 1500 and exits, and one at 12500 differs by 2500, so the toast shows
-            // again and the time is reset.
-            if (System.currentTimeMillis() - exitTime > TIME_INFO) {
-                showToast("再按一次退出程序")
-                exitTime = System.currentTimeMillis()
-            } else {
-                ExitApp.exitApp()
-            }
-        }
-        // BACK is consumed, so the default back handling never runs here; other keys, such as
-        // volume, go on to the system.
+            // A held key sends further ACTION_DOWN events with a repeatCount above 0. They belong
+            // to the same press, so only the initial event is counted.
+            if (event.repeatCount == 0) {
+                confirmExitOnBack()
+            }
+        }
+        // BACK is consumed, ignored repeats included, so the default back handling never runs
+        // here; other keys, such as volume, go on to the system.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
